Servers that require a client certificate often also expect the intermediate certificates that lead from it to a CA they trust. Today the application can only hand back one certificate and its key, and the trust manager always sends a chain of exactly that one certificate, so mutual TLS fails against servers that do not already hold the intermediates. The application should be able to return the issuing certificates as well, in any order, and have them sent after the client certificate in proper order. Supplied certificates that cannot be fitted into that chain should be reported, not sent.

The client certificate path in this class runs through getPrivateKey and getCertificateChain. getPrivateKey calls the registered ClientCertListener and stores the returned HttpsClientCertInfo for the current thread. getCertificateChain then reads that stored object and builds its answer from it. The only certificate the object can carry is its public X509Certificate field. So getCertificateChain returns either null or a one-element array, and its own comment says that no intermediates are added. There is nowhere for them to come from: HttpsClientCertInfo has exactly two fields, the certificate and the PrivateKey.

This matters for what the class is for. A TLS server checking a client certificate needs a path from that certificate to one of its trusted roots. Many deployments issue client certificates from an intermediate CA and only configure the root on the server. Such a server has to receive the intermediate in the client's Certificate message, and this class cannot send it. The app can hold the full chain, for example from a PKCS#12 file, but it cannot pass it through the listener.

I want HttpsClientCertInfo to carry the issuing certificates optionally, and getCertificateChain to send them. The existing two-argument constructor and the two public fields have to stay as they are. Callers in the program build or pass these objects through RequestManager and the HttpChannelListeners interface, and app code probably constructs them too. I am adding a three-argument constructor that takes the client certificate, an array of issuers and the key. The old constructor delegates to it with null issuers, so it behaves exactly as before.

I considered a two-argument overload taking an X509Certificate[] in place of the single certificate, but rejected it. A call such as new HttpsClientCertInfo(null, key) would become ambiguous and stop compiling, and that is an ordinary thing for app code to write. The three-argument form avoids that and keeps the leaf explicit, so nobody has to remember that element 0 is special.

The issuers live in a new public field, IssuerCertificates, named in the capitalised style of the other two. The constructor stores a clone, so later changes to the caller's array do not affect an info object that is already stored for a handshake.

The ordering is the real work, and I am putting it in the info class as getCertificateChain(). The chain starts with the client certificate. At each step it looks among the remaining supplied certificates for one whose subject X500Principal equals the issuer X500Principal of the certificate just added. A match is moved from the pool into the chain. Building stops when the current certificate is self-signed, when the pool is empty, or when nothing matches.

The self-signed test compares issuer and subject names, as checkServerTrusted already does. Matching by name is enough here, because this code only assembles what to send; the server still verifies signatures. Each matched certificate is removed from the pool, so the loop always ends, even with strange inputs such as two certificates that name each other as issuer. Null entries and entries equal to the leaf never enter the pool. If the leaf is null the method returns null, which keeps today's rule that there is no chain without a client certificate.

A worked example. Suppose the leaf L has issuer CN=Intermediate, certificate I has subject CN=Intermediate and issuer CN=Root, and R is self-signed with subject CN=Root. The app returns issuers {R, I}, in the wrong order. Today the app could not even pass them, and getCertificateChain returns [L]. With the new lines it returns [L, I, R]: I matches L's issuer, R matches I's issuer, and R is self-signed, so building stops.

Now suppose the issuers are {R, null}. L's issuer CN=Intermediate matches nothing, so the result is [L], the same as today. Both supplied entries are left out.

Leaving certificates out silently would make that second case hard to diagnose. I am adding getUnchainedIssuerCount(). It returns the number of supplied issuer entries minus the number of issuers that ended up in the chain, so it counts nulls, duplicates of the leaf, repeated intermediates and unrelated certificates. In the {R, null} case it gives 2, and in the {R, I} case it gives 0. getClientPrivatekey already logs a warning when the listener returns null info. Beside that branch I log a warning when this count is positive, using the same switch between mLogger and clientLogger that the method already uses. Nothing else changes there. The key is still returned, and the info is still stored for the thread, now with its issuers.

In the trust manager itself, the private getClientX509Certificate becomes getClientX509CertificateChain. It reads the same thread-local info and returns the ordered chain from it, or null when there is no info. getCertificateChain returns null for a null or empty chain, exactly as it did for a null certificate, and logs "Received a client certificate from the application" unchanged. It then returns the chain, and logs how many issuing certificates go with it when there are more than one certificate in total. All of this stays inside the existing try/catch, so any unexpected failure still becomes a logged error and a null result. The alias argument is still ignored for the lookup. The order dependency on getPrivateKey running first on the same thread is unchanged, and I am not touching it.

Several comments become false and have to be corrected. The one in getCertificateChain that says no intermediates are added, and the class comment on HttpsClientCertInfo that says "either public field may be null", now that there are three fields. In the file header I add a sentence saying that the listener's answer may carry issuers that are sent after the client certificate. In getClientPrivatekey, the comment about a non-null info with a null key now also mentions the issuers. I am also documenting ClientCertListener.getClientCertificate, because it is the method apps implement and it is where they learn that issuers can be returned.

The server-side path is untouched: checkServerTrusted, the self-signed fallback, getAcceptedIssuers and the listener there are all unchanged. So are the delegated alias methods and chooseClientAlias. The only new imports are java.util.ArrayList and java.util.List, which the chain building uses.

Tests should pin down several cases. The two-argument constructor gives a one-element chain and an unchained count of 0. Issuers given as {R, I} come out as [L, I, R], and so do issuers given as {I, R}. Issuers {I, X}, with X unrelated, give [L, I] and a count of 1. Null entries and a copy of the leaf inside the issuers are dropped and counted. A null leaf with issuers gives a null chain, and getCertificateChain(String) then returns null. Changing the caller's array after construction does not change the chain. The chain also stops at a self-signed intermediate, even when more certificates remain in the pool.

@@ -6,7 +6,9 @@
  * TrustManagerListener makes the final decision. Client certificates come from the registered
  * ClientCertListener: getPrivateKey asks it and stores the answer for the current thread, and
  * getCertificateChain reads that stored answer, so the key must be requested first on the same
- * thread. Logging goes to the ClientLogger when supportability is on, otherwise to the local
+ * thread. The answer may carry the certificates that issued the client certificate; they are
+ * arranged from the client certificate upwards and sent with it. Logging goes to the
+ * ClientLogger when supportability is on, otherwise to the local
  * Logger.
  */
 package com.sap.mobile.lib.request;
@@ -23,6 +25,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -311,18 +315,109 @@
     }
 
     /**
-     * Pairs a client certificate with its private key, as returned by ClientCertListener. Either
-     * public field may be null.
+     * Pairs a client certificate with its private key, as returned by ClientCertListener, and
+     * optionally with the certificates that issued it. Any public field may be null. The issuing
+     * certificates may be given in any order; getCertificateChain arranges them.
      */
     public static class HttpsClientCertInfo {
 
         public HttpsClientCertInfo(X509Certificate xcer, PrivateKey pk) {
+            this(xcer, null, pk);
+        }
+
+        /**
+         * @param xcer    the client certificate itself
+         * @param issuers intermediate and root certificates that lead from xcer towards a CA the
+         *                server accepts, in any order; null entries and certificates that do not
+         *                belong to the chain of xcer are left out when the chain is built
+         * @param pk      the private key of xcer
+         */
+        public HttpsClientCertInfo(X509Certificate xcer, X509Certificate[] issuers, PrivateKey pk) {
             X509Certificate = xcer;
+            IssuerCertificates = issuers == null ? null : issuers.clone();
             PrivateKey = pk;
         }
 
         public X509Certificate X509Certificate;
         public PrivateKey PrivateKey;
+        /**
+         * Certificates that issued X509Certificate, as supplied by the application. With null or
+         * an empty array only the client certificate is sent.
+         */
+        public X509Certificate[] IssuerCertificates;
+
+        /**
+         * Returns the chain to send to the server: the client certificate first, followed by each
+         * supplied issuer whose subject matches the issuer of the certificate before it. Building
+         * stops at a self-signed certificate or when no remaining certificate matches. Returns
+         * null when there is no client certificate.
+         */
+        public X509Certificate[] getCertificateChain() {
+            if (X509Certificate == null) {
+                return null;
+            }
+
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            chain.add(X509Certificate);
+
+            List<X509Certificate> pool = getCandidateIssuers();
+            X509Certificate current = X509Certificate;
+
+            // Each match is removed from the pool, so the loop ends even if certificates name
+            // each other as issuer.
+            while (!isSelfSigned(current) && !pool.isEmpty()) {
+                X509Certificate next = findIssuer(current, pool);
+                if (next == null) {
+                    break;
+                }
+                pool.remove(next);
+                chain.add(next);
+                current = next;
+            }
+
+            return chain.toArray(new X509Certificate[chain.size()]);
+        }
+
+        /**
+         * Number of supplied issuer entries that getCertificateChain leaves out, because they are
+         * null, repeat the client certificate or do not belong to its chain.
+         */
+        public int getUnchainedIssuerCount() {
+            if (IssuerCertificates == null) {
+                return 0;
+            }
+
+            X509Certificate[] chain = getCertificateChain();
+            int used = chain == null ? 0 : chain.length - 1;
+            return IssuerCertificates.length - used;
+        }
+
+        private List<X509Certificate> getCandidateIssuers() {
+            List<X509Certificate> pool = new ArrayList<X509Certificate>();
+            if (IssuerCertificates != null) {
+                for (X509Certificate oCert : IssuerCertificates) {
+                    if (oCert != null && !oCert.equals(X509Certificate)) {
+                        pool.add(oCert);
+                    }
+                }
+            }
+            return pool;
+        }
+
+        // Only names are compared; the server verifies the signatures of what is sent.
+        private static X509Certificate findIssuer(X509Certificate oCert, List<X509Certificate> pool) {
+            X500Principal issuer = oCert.getIssuerX500Principal();
+            for (X509Certificate oCandidate : pool) {
+                if (issuer.equals(oCandidate.getSubjectX500Principal())) {
+                    return oCandidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSelfSigned(X509Certificate oCert) {
+            return oCert.getIssuerX500Principal().equals(oCert.getSubjectX500Principal());
+        }
     }
 
     /**
@@ -353,6 +448,13 @@
     }
 
     public interface ClientCertListener {
+        /**
+         * Called during the handshake when the server asks for a client certificate.
+         *
+         * @param keyType the alias built by chooseClientAlias
+         * @return the client certificate and its private key, optionally together with the
+         *         certificates that issued it, or null when there is none
+         */
         public HttpsClientCertInfo getClientCertificate(String keyType);
     }
 
@@ -407,9 +509,9 @@
             // Reads only the thread-local info stored by getPrivateKey; the alias is passed
             // through but not used for the lookup. If getPrivateKey has not run first on this
             // thread, the result is null.
-            X509Certificate oClientCert = getClientX509Certificate(s);
-
-            if(oClientCert == null)
+            X509Certificate[] aoClientChain = getClientX509CertificateChain(s);
+
+            if(aoClientChain == null || aoClientChain.length == 0)
                 return null;
 
             if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
@@ -418,9 +520,18 @@
                 clientLogger.logInfo("Received a client certificate from the application");
             }
 
-            // The returned chain has one element, the client certificate alone; no intermediates
-            // are added.
-            return new X509Certificate[] { oClientCert };
+            if (aoClientChain.length > 1) {
+                String msg = "Sending the client certificate with " + (aoClientChain.length - 1) + " issuing certificate(s)";
+                if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+                    mLogger.i(TAG, msg);
+                } else {
+                    clientLogger.logInfo(msg);
+                }
+            }
+
+            // The client certificate comes first, followed by the supplied issuers that lead from
+            // it upwards, each one issuing the certificate before it.
+            return aoClientChain;
             
         } catch (Exception x)   {
 
@@ -436,9 +547,9 @@
         }
     }
 
-    private X509Certificate getClientX509Certificate(String keyType) {
+    private X509Certificate[] getClientX509CertificateChain(String keyType) {
         HttpsClientCertInfo oInfo = s_oThreadClientCertInfo.get();
-        return oInfo == null ? null : oInfo.X509Certificate;
+        return oInfo == null ? null : oInfo.getCertificateChain();
     }
 
     // Certificate info supplied for the handshake running on the current thread
@@ -501,9 +612,19 @@
             s_oLastClientCertInfo = oInfo;
             s_oThreadClientCertInfo.set(oInfo);
 
-            // A non-null info whose PrivateKey is null also yields null, but its certificate stays
-            // stored for getCertificateChain.
+            // A non-null info whose PrivateKey is null also yields null, but its certificate and
+            // issuers stay stored for getCertificateChain.
             if (oInfo != null) {
+
+                int iUnchained = oInfo.getUnchainedIssuerCount();
+                if (iUnchained > 0) {
+                    String msg = "Application callback supplied " + iUnchained + " issuer certificate(s) that do not belong to the client certificate chain";
+                    if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+                        mLogger.w(TAG, msg);
+                    } else {
+                        clientLogger.logWarning(msg);
+                    }
+                }
 
                 return oInfo.PrivateKey;
             } else {
